The Stats tab test checks that confirming the delete dialog removes a run, its locations and its card. It never checks the opposite path: backing out of the confirmation. If the dialog were dismissed and the run still got deleted, or the list lost a card, nothing would catch it. That path matters because the confirmation is the only guard against deleting a run by mistake.

Add a case where the user long-presses a run, asks to delete it, then dismisses the confirmation instead of accepting it. The run, its locations, its card and the totals must all stay as they were.

The existing end-to-end test reaches the delete confirmation by long-pressing a run card and tapping the card's delete button. It takes the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts it is showing. Then it clicks `BUTTON_POSITIVE` and polls on a background thread until `runDao().getById` returns null and `runLocationDao().getByTripId` is empty. Only the confirming branch is covered. The dialog exists to let the user change their mind, and that branch has no test at all. A deletion that ran before or regardless of the answer would still pass today.

I want a separate test rather than one more step in the long existing test. That test already ends by deleting Regent's Park and checking the recomputed totals. Putting a declined delete before that step would make one failure hide the other and make the test harder to read. A small test with its own two runs keeps the setup obvious and the expected counts easy to state.

For the data I use two runs: a 5,000 m run one day ago and a 3,000 m run today at 9:00, through the existing `insertRun` helper. Following the counting used in the file, two titles, the stat-card row and one card per run make five adapter items. So the test waits for `getItemCount() == 5` and lays out at 1920 px, the same height the first test uses to get every card on screen. `runCards` should then find two cards, and the first one is the newest, which is the run I keep a handle on.

To decline, I call `cancel()` on the dialog rather than clicking a negative button. I do not know for certain that the dialog defines a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside does. It reaches the same outcome every way of declining shares: the positive listener never runs. Afterwards I assert the dialog is no longer showing, which needs `assertFalse`, a new static import.

Checking that something did not happen is weaker than checking that it did, so I settle pending work with `RayTestSupport.settle()` before looking. Then I check the database on a background thread through `RayTestSupport.onBackground`, as the file already does. The kept run must still come back from `getById`, and its locations must still be non-empty. Then I lay the list out again and check the UI. There must still be five items and two run cards, and the distance card's main value must be unchanged.

For that last check I compare against the value read before the delete attempt, not a literal. The existing assertions show "20.5" and "10.5" for the distance card, but they do not show how a whole number like 8 km is printed. Reading the text before and comparing after avoids guessing a format. With the current lines, the scenario has no test at all. With the new test, the expected outcome is five items before and after, two run cards before and after, and the same distance text both times.

One edge case I am not pinning: after cancelling, the card's delete overlay might stay visible or be hidden. Nothing in the file tells me which the app intends, so asserting either would be inventing behaviour. The test only asserts what must hold for any correct implementation: the data and the totals survive.

The file's opening comment lists what the tests cover, and so does the class javadoc. Both mention the delete actions but describe only the confirming path. I update both to say that a declined delete is covered too, so the summary stays true.

@@ -4,11 +4,13 @@
  * its items are read. The RecyclerView shows a title, a row of three stat cards, a second title
  * and then run cards two per line; the helpers card, chart and runCards find views inside that
  * structure. The tests cover the totals and charts, the run cards with their recap and delete
- * actions, the chart marker, the empty state, and the run DAO's shortest and longest queries.
+ * actions (including a declined delete that must keep the run), the chart marker, the empty
+ * state, and the run DAO's shortest and longest queries.
  */
 package com.welrovik.ray.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The Stats tab from the app's start: totals, charts, run cards, the recap, the marker and deleting. */
+/**
+ * The Stats tab from the app's start: totals, charts, run cards, the recap, the marker, deleting
+ * and declining a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTabTest {
 
@@ -155,6 +160,42 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRun() {
+        // Two runs: 5,000 m yesterday and 3,000 m today, the one whose delete is declined.
+        insertRun(1, 8, 30, 5000, "Hyde Park");
+        Run kept = insertRun(0, 9, 20, 3000, "Regent's Park");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_main_left).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two titles, the stat-card row and two run cards.
+        RayTestSupport.await(() -> list.getAdapter().getItemCount() == 5);
+        layout(activity, 1920);
+        String distanceBefore = text(card(list, 0), R.id.mainValue);
+        List<View> runs = runCards(list);
+        assertEquals(2, runs.size());
+
+        // Ask to delete the newest run, then cancel the confirmation instead of accepting it.
+        runs.get(0).performLongClick();
+        runs.get(0).findViewById(R.id.buttonDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        RayTestSupport.settle();
+
+        // The run and its locations are still stored.
+        assertTrue(RayTestSupport.onBackground(() ->
+                RayTestSupport.database(app).runDao().getById(kept.getId()) != null
+                        && !RayTestSupport.database(app).runLocationDao().getByTripId(kept.getId()).isEmpty()));
+        // The list and the distance total are unchanged.
+        layout(activity, 1920);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, runCards(list).size());
+        assertEquals(distanceBefore, text(card(list, 0), R.id.mainValue));
+    }
+
+    @Test
     public void chartTapShowsTheDayAndValueAndScrollingHidesIt() {
         // One 5 km run at 9:00 on each of the last four days.
         for (int day = 0; day < 4; day++) {
